Every image is written to a single 100 MB disk cache, so small pictures such as avatars and thumbnails compete with large photos. Browsing a few large images can evict the small ones, and they then have to be downloaded again on every screen. We want a separate, smaller disk cache for small images with its own size limits, including on low and very low disk space. Requests that ask for the small-image cache choice should land in it.

At present `buildPipelineConfig` builds one `DiskCacheConfig` and hands it to `setMainDiskCacheConfig`. Its limits are `MAX_DISK_CACHE_SIZE` (100 MB), `LOW_DISK_CACHE_SIZE` (60 MB) and `VERY_LOW_DISK_CACHE_SIZE` (20 MB), and its base path comes from `FileUtils.getOrCreateDir(IMAGE_CACHE_DIR_NAME)`. The pipeline builder never gets a small-image disk cache config. Fresco then probably falls back to the main config for small images, so an avatar and a full-size photo share one eviction budget. Under the present lines, a few megabytes of photos can push out hundreds of tiny thumbnails that are cheap to keep and costly to fetch again.

The file already defines `SMALL_CACHE_SIZE` (20 MB) and `MEDIUM_CACHE_SIZE` (60 MB), but nothing uses either of them. That suggests a second cache tier was planned and never wired in. The pipeline builder has a dedicated slot for this, `setSmallImageDiskCacheConfig`, and requests reach it by choosing the small cache. I would rather fill that slot than add size heuristics or route images myself. Any other approach would mean changing every call site that loads an image.

I am building a second `DiskCacheConfig` with the same builder calls as the main one. Its base path is the same `FileUtils.getOrCreateDir(IMAGE_CACHE_DIR_NAME)`, which keeps the comment's rule that the base path should match the one the other caches use. Its directory name is the new `SMALL_IMAGE_CACHE_DIR_NAME`, "image_small", so its files never mix with the main cache's "image" folder. The maximum size is the existing `SMALL_CACHE_SIZE`. For low disk space I add 10 MB, and for very low disk space 5 MB. That keeps the same shrinking pattern as the main cache, whose three limits fall from 100 MB to 60 MB to 20 MB. Like the main cache, it uses `NoOpDiskTrimmableRegistry`, so both caches react to trim events in the same way. `MEDIUM_CACHE_SIZE` stays unused and untouched.

Take an example. An avatar requested with the small cache choice on a device with plenty of space today lands in the single cache with a 100 MB cap. After the change it goes to "image_small", which is capped at 20 MB, or 20 × 1024 × 1024 = 20971520 bytes. A large photo requested with the default choice still goes to the main cache with a 100 MB cap, as before. On a device with very low disk space, the small cache shrinks to 5 MB while the main cache stays at 20 MB.

Nothing in the signature changes. The caller still does `Fresco.initialize(context, ImageConfig.buildPipelineConfig(context))` and gets an `ImagePipelineConfig` back. Images loaded without the small cache choice behave exactly as now. The only new effect on disk is one extra folder next to the existing one, created lazily by the cache. No existing cached data changes format or location.

A test should build the config and check that `getSmallImageDiskCacheConfig()` returns a config different from `getMainDiskCacheConfig()`. It should also check that the small config's directory name is "image_small" and that its default, low and very-low limits are 20 MB, 10 MB and 5 MB. Another check should confirm that the main config still reports 100 MB, 60 MB and 20 MB.

@@ -17,7 +17,10 @@
     private static final int VERY_LOW_DISK_CACHE_SIZE = 20 * ByteConstants.MB;
     private static final int MEDIUM_CACHE_SIZE = 60 * ByteConstants.MB;
     private static final int SMALL_CACHE_SIZE = 20 * ByteConstants.MB;
+    private static final int SMALL_LOW_DISK_CACHE_SIZE = 10 * ByteConstants.MB;
+    private static final int SMALL_VERY_LOW_DISK_CACHE_SIZE = 5 * ByteConstants.MB;
     private static final String IMAGE_CACHE_DIR_NAME = "image";
+    private static final String SMALL_IMAGE_CACHE_DIR_NAME = "image_small";    // 小图磁盘缓存文件夹名称
     private static final int MAX_MEMORY_BYTES = (int) Runtime.getRuntime().maxMemory();
     private static final int MEMORY_CACHE_SIZE = MAX_MEMORY_BYTES / 6;    // 1/6 of the MaxMemory
 
@@ -40,10 +43,21 @@
                 .setDiskTrimmableRegistry(NoOpDiskTrimmableRegistry.getInstance())//不响应磁盘裁剪事件
                 .build();
 
+        //小图磁盘缓存配置（头像、缩略图等，避免被大图挤出缓存）
+        DiskCacheConfig smallDiskCacheConfig = DiskCacheConfig.newBuilder(context)
+                .setBaseDirectoryPath(FileUtils.getOrCreateDir(IMAGE_CACHE_DIR_NAME)) // 与主缓存使用相同的基础路径。
+                .setBaseDirectoryName(SMALL_IMAGE_CACHE_DIR_NAME)   // 小图缓存文件夹名称。
+                .setMaxCacheSize(SMALL_CACHE_SIZE)                  // 小图缓存的最大大小。
+                .setMaxCacheSizeOnLowDiskSpace(SMALL_LOW_DISK_CACHE_SIZE) // 低磁盘空间时小图缓存的最大大小。
+                .setMaxCacheSizeOnVeryLowDiskSpace(SMALL_VERY_LOW_DISK_CACHE_SIZE)   // 极低磁盘空间时小图缓存的最大大小。
+                .setDiskTrimmableRegistry(NoOpDiskTrimmableRegistry.getInstance())//不响应磁盘裁剪事件
+                .build();
+
         ImagePipelineConfig.Builder configBuilder = ImagePipelineConfig.newBuilder(context)
                 .setBitmapsConfig(Bitmap.Config.RGB_565)
                 .setBitmapMemoryCacheParamsSupplier(memoryCacheParamsSupplier)
                 .setMainDiskCacheConfig(diskCacheConfig)
+                .setSmallImageDiskCacheConfig(smallDiskCacheConfig)  //请求选择小图缓存时使用独立的磁盘缓存
                 .setResizeAndRotateEnabledForNetwork(true);  //开启图片边缩放边加载
         NoOpMemoryTrimmableRegistry.getInstance().registerMemoryTrimmable(new ImageMemoryTrimmable());
         return configBuilder.build();
